Items whose `visible` flag is false are still painted. `drawItem` never looks at the flag. The canvas view calls `drawItem` for each item, gated only by its mask handling, so a hidden item shows on screen exactly like a shown one.

Hidden items should draw nothing and leave the canvas untouched. Hiding or showing an item should also redraw the attached doodle, the same way other state changes do. Items that never touch the flag must keep drawing as they do today.

`drawItem` is the single entry point for painting an item. It saves the canvas and translates to `position`. It then rotates and scales around the pivot, re-expressed relative to that position, calls `drawContent` and restores the canvas. Nothing on that path reads `visible`. The field is declared next to the other transform state but has no effect on drawing. The canvas view calls `item.drawItem(target)` whenever `withMask` is set or the pen type is not `PenType.MASK`. As far as I know, that is the only gate, so a hidden item reaches `drawContent` and paints.

Here is a concrete case. Take an item with `visible` false, position (10, 20), pivot (15, 25), rotation 30 and scale 1. Today `drawItem` saves, translates by (10, 20), rotates 30 degrees about (5, 5), scales by 1 about (5, 5), calls `drawContent` and restores. The item's content appears on the canvas. After the fix, the same call returns before `canvas.save()`. The canvas is not transformed, `drawContent` is not called, and the save count is what it was before the call.

The check belongs at the top of `drawItem`, not at each call site. `drawItem` is final and already owns the transform wrapping, so every caller gets the rule, including any future one. The other option is to have the canvas view test `item.visible` before calling. That leaves the base class with a field whose meaning depends on each caller remembering it. Returning before `canvas.save()` also matters: a hidden item then makes no save/restore pair at all, rather than an empty one.

The Java default is the main hazard. `visible` is a plain boolean field with no initializer, so it starts as false. If subclasses or the code that builds items never assign it, every existing item has `visible` false today and is drawn anyway. Gating `drawItem` on the field alone would make all of them vanish at once. So the field gets an initializer of true. Field initializers in the base class run before any subclass constructor body, so a subclass that sets `visible` itself still wins. An item that never mentions the flag keeps drawing as it does now. Only an item that was explicitly set to false changes behaviour, and that is the point of the fix. I should still check whether anything sets `visible` to false for another reason, such as a temporary state while building an item. I have not found such a use, but it is the one place this could surprise.

The second half is redraw. Flipping the field from outside leaves the doodle showing stale pixels until something else invalidates it. The other state changes here go through a method that updates the field and then calls `invalidateDoodle`: `setWidth` for thickness, and `moveTo` for position. Callers that change `fill` do the same by hand, calling `notifyChildren(6)` and then `invalidateDoodle()`. Visibility should have the same kind of path, so I am adding `setVisible(boolean)`. It assigns the field and asks for a redraw through `invalidateDoodle`. That means it honours the `invalidates` flag and the attached-doodle check exactly as the other setters do, including the existing cast to `DoodlePaint`.

`setVisible` returns early when the value does not change. Calling `setVisible(false)` on an already hidden item leaves everything as it was and does not trigger a redraw. Calling `setVisible(true)` on a hidden item with `invalidates` set and a doodle attached sets the field and calls `invalidate()` on the doodle. If no doodle is attached, or `invalidates` is false, it only sets the field, just as `setWidth` behaves in the same situation.

I am deliberately not calling `notifyChildren` from `setVisible`. The numeric codes passed down the tree are fixed values chosen elsewhere: 2 for width, 3 and 4 for the pivot, 6 for fill, 7 for position. No code in these lines stands for visibility, and inventing one could collide with a meaning some other part of the program already gives a number. Visibility also stays per item. Hiding a parent does not hide its children, because children are probably painted as separate items by the canvas view and this class has no parent link to consult. The header comment currently says that setters pass a change code down the tree. That would become false for `setVisible`, so the header now says it only asks for the redraw. It also says that `drawItem` draws nothing for a hidden item.

Some things stay exactly as they are. `writeToParcel` keeps its field order of rotation, x, y, pen type, shape type, thickness, fill, pivot x, pivot y and scale, and it still does not write `visible`. Changing the stored layout would break whatever reads it back. `moveTo` and `setWidth` still redraw even for a hidden item. Skipping those redraws looks tempting, but it would break a caller that assigns `visible` directly and then calls `moveTo` or `setWidth`, expecting the item to disappear. `invalidateDoodle` itself is untouched, so the fill-changing callers get the same redraw they get today.

Mask items need a thought, because the canvas view reads `item.fill` near the `drawItem` call. A hidden mask item now paints nothing through `drawItem`. Whatever the view does with `fill` outside that call is not affected by this change. That seems right for a hidden item, but it is worth confirming in the view that nothing there assumes `drawContent` ran.

Tests should pin down four things. First, a freshly constructed subclass instance has `visible` true and draws, with `drawContent` called once and the canvas save count back to its starting value. Second, after `setVisible(false)`, `drawItem` neither calls `drawContent` nor changes the canvas matrix or save count. Third, `setVisible` with an unchanged value does not invalidate an attached `DoodlePaint`, while a real change does when `invalidates` is true and does not when it is false. Fourth, assigning the public `visible` field directly to false is also honoured by `drawItem`, since existing callers may do exactly that.

@@ -1,7 +1,8 @@
 /*
  * Base for drawable canvas items: subclasses supply drawContent, and drawItem wraps it in the
- * item's translation, rotation and scale. Setters and moveTo update state, pass a numeric change
- * code down the children tree, then ask the attached doodle to redraw. State goes to a Parcel in a
+ * item's translation, rotation and scale, or draws nothing at all while the item is hidden.
+ * Setters and moveTo update state, pass a numeric change code down the children tree, then ask the
+ * attached doodle to redraw; setVisible only asks for the redraw. State goes to a Parcel in a
  * fixed field order.
  */
 package com.calroren.superpainter;
@@ -22,7 +23,9 @@
     public float extraY;
     public float scale;
     public float thickness;
-    public boolean visible;
+    // Items start out visible so that anything which never touches the flag keeps drawing; only an
+    // item explicitly set to false is skipped by drawItem.
+    public boolean visible = true;
     public ParcelableState penType;
     public ParcelableParams shapeType;
     public ParcelableValue fill;
@@ -36,9 +39,26 @@
         invalidateDoodle();
     }
 
+    /**
+     * Shows or hides the item. An unchanged value does nothing; a real change asks the attached
+     * doodle to redraw, under the same conditions as the other setters. No change code is passed
+     * to the children, and their own visibility is left as it is.
+     */
+    public void setVisible(boolean visible) {
+        if (this.visible == visible) {
+            return;
+        }
+        this.visible = visible;
+        invalidateDoodle();
+    }
+
     public abstract void drawContent(Canvas canvas);
 
     public final void drawItem(Canvas canvas) {
+        // A hidden item leaves the canvas untouched: no save, no transform and no drawContent.
+        if (!this.visible) {
+            return;
+        }
         int state = canvas.save();
         this.position.set(this.position.x, this.position.y);
         canvas.translate(this.position.x, this.position.y);
